There is currently no way for a screen using the confirm window to learn that it has closed. The cancel button closes it on its own, and a caller's confirm handler may close it too. Screens reuse one window for several purposes, told apart by its type. So they want one notification whenever the window closes, whatever the cause, that also says which type it was showing.

The window wraps a PopupWindow and offers setters for the hint, the button labels, the click handlers and a free-form `type` tag. Closing happens in several places. The default cancel listener calls `dismiss()`. Callers' own confirm handlers call `dismiss()` too, as the money authentication screen does after it switches on `getType()`. Depending on the platform, the system may also close a focusable popup. The class forwards none of this, so a screen has no single place to react when the window goes away. It cannot clear a pending state or re-enable something it disabled while the question was open.

A screen could in principle reach the PopupWindow's own dismiss listener, but `mPopupWindow` is private and the class deliberately hides it. Exposing the raw PopupWindow would leak the whole window API just for this. Adding a hook on the confirm or cancel button alone would miss closes from other paths. The natural fit is a small listener interface of the window's own, whose callback receives the current `type`. Callers already branch on `getType()` for this window, so handing them the tag directly suits how it is used. I install it through a setter that wraps the caller's listener in a PopupWindow.OnDismissListener. No new field and no constructor change is needed.

The wrapper reads the type through `getType()` at the moment of dismissal, not when the listener is set. A screen that reuses one window and calls `setType` before each `show()` therefore gets the tag of the question actually being closed. Take MoneyAuthenticateActivity: it sets `CONFIRM_BUY`, shows the window, and its confirm handler calls `confirmWindow.dismiss()`. Today nothing beyond that handler runs. With a listener set, the listener's `onDismiss` also receives the value of `CONFIRM_BUY`. Suppose the user taps cancel on a window tagged `CONFIRM_CANCEL` in the order list screen. Today the default listener closes it silently. With a listener set, the same close delivers the value of `CONFIRM_CANCEL`.

Passing null clears the hook, in the same way that passing null to the button setters clears a click handler. PopupWindow probably only fires its dismiss listener when the window was really showing, so a redundant `dismiss()` call does not produce a second notification. Nothing else changes. Button behaviour, the default cancel action, the layout and `show()` are untouched. A screen that never sets a listener behaves exactly as before.

A test should show the window, set a type and a listener, and check the callback in three cases. Dismissing through `dismiss()` must call it once with that type. Tapping the default cancel button must also call it with the type. Changing the type between setting the listener and dismissing must report the newer value. It should also check that setting null stops further callbacks.

@@ -40,6 +40,14 @@
 	 * Free-form tag for callers, default 0; nothing in this class reads it.
 	 */
 	private int type = 0;
+
+	/**
+	 * Notified each time the window closes, whatever closed it: the default cancel action, a
+	 * caller calling dismiss, or the platform. Receives the type tag current at that moment.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(int type);
+	}
 	
 	/**
 	 * All views are looked up once here, so the setters work any time after construction, before
@@ -156,6 +164,25 @@
 	}
 
 	/**
+	 * 设置窗口关闭的监听
+	 * 
+	 * @param listener null clears any listener set before
+	 */
+	public void setOnDismissListener(final OnDismissListener listener) {
+		if (listener == null) {
+			mPopupWindow.setOnDismissListener(null);
+			return;
+		}
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// The type is read on close, so a reused window reports its latest tag.
+				listener.onDismiss(getType());
+			}
+		});
+	}
+
+	/**
 	 * 显示窗口
 	 */
 	public void show() {
